When a remote data exchange job is bound from XML, whatever the binder has no place for quietly disappears. Attributes on the job element are read and discarded, text between elements is ignored, unknown elements are skipped with only a debug line, and a second authenticationRequestData element is bound without complaint. Code that needs to know a job was understood completely has no way to find out. Callers should be able to ask for a strict binding that fails with a BinderException naming the unexpected content and its approximate line. Binders created as they are today must stay as tolerant as now.

The binder is tolerant in four separate spots, and none of them tells the caller anything. An attribute on the job element has its name read in handleAttribute and the result goes nowhere. A text event fetches its text and only sets consumed. An element with an unfamiliar name has its whole subtree skipped, followed by a debug line. A second authenticationRequestData goes through the same branch as the first, because nothing remembers that one has already been seen.

Tolerance is a reasonable default for a message format that may grow, so I do not want to take it away. The gap is that it is the only behaviour on offer. A caller holding the finished model cannot distinguish a job that was fully understood from one where half the content was thrown out, and a debug line is not something code can act on.

So I make it a property of the binder, chosen at construction. The class has no declared constructor today, and two other binders create it with no arguments, one for the telematic job list and one for the mobile key sync. Once I declare a constructor taking a boolean, the implicit one is gone, so I declare the no-argument one explicitly and have it pass false. Those callers keep compiling and keep the lenient path, since every new check starts by testing strict.

One alternative is to gather the skipped names and expose them after parsing. That would put per-parse results on a binder object that otherwise needs no state, and every interested caller would have to remember to look. Another is to carry the choice in the binding context, but that type is shared with other binders, most of which would presumably ignore it. A final field set once is smaller and keeps the decision beside the code that acts on it.

For the failure itself I throw XmlPullParserException, which handleAttribute already declares. It is the type the parser uses for input it cannot accept, and parse should turn it into a BinderException just as it does for malformed XML, so strict callers need no additional catch. That conversion is what the new constructor's comment promises, so a test should assert on BinderException and not on the parser's type.

The message comes from one small helper, so all four cases read alike: what was unexpected, that it was in a remote data exchange job, and the line number the parser reports. I say "near line" because the parser has already read past the start of the tag or text by the time I ask. I deliberately build the string from names and a line number instead of handing the parser to the exception's longer constructor, whose position description can quote pieces of the document; names are enough to find the spot.

Attributes need one exemption. The loop body already asks elements for a type attribute in the XMLSchema-instance namespace, so such attributes are a known part of these documents, and a strict binder that rejected them on the job element would refuse legitimate input. I exempt that whole namespace, which also covers schemaLocation and nil. The address now serves two purposes, so it becomes a constant used by both the lookup and the new check. Namespace declarations probably never show up as attributes while namespace processing is on, but a test with a prefixed job element should confirm it.

Text needs care as well, because indented XML yields whitespace text events between elements. Refusing every text event would reject any pretty-printed job, so the check asks the parser's isWhitespace and only objects when it returns false. That call is valid here because it sits inside the TEXT case. The comment above getText says that the event type is all that steers the loop, which stops being true for a strict binder, so I reword it, and I do the same for the comment on attributes.

For repetition I keep a local flag next to the other loop state. I considered asking the model whether it already holds a value, but a flag says directly what I mean and also counts an empty first element as seen. It is set before the nested value is parsed, and it belongs to a single parse call, so reusing one binder for several jobs does not carry anything over from one to the next.

Take a job on a single line with the attribute version="2", an authenticationRequestData of abc, and an empty element foo. Under the present lines version is read and forgotten, abc is bound, and foo leaves "Unknown element: foo" in the debug log. A lenient binder does precisely that afterwards. A strict one stops at the attribute with "Unexpected attribute version in remote data exchange job near line 1". Without the attribute it gets as far as foo and reports "Unexpected element foo" with the same ending, before the subtree is skipped.

Now take a job with two authenticationRequestData elements, abc and then def. Today both are parsed in turn without any sign that the first was superseded. In strict mode the flag is false for abc and true when def arrives, so the binding fails naming the repeated element. I do not treat a missing element as an error: nothing in this code says whether the element is mandatory, and the option is about content that would be lost, not content that never came. The constructor comment states that so nobody assumes more.

Tests should run each of the four cases through both modes: the lenient binder returns a model, the strict one throws a BinderException whose message names the offending item. Beyond those, I want a strict run over a clean indented job carrying an xsi:type attribute, which must succeed, because that single input guards both the whitespace rule and the namespace exemption. A strict run over a job with no children at all should succeed too.

@@ -30,6 +30,34 @@
 
 public class RemoteDataExchangeJobTypeBinder implements IModelBinder {
 
+	private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+
+	// true if content that has no place in the model is refused instead of skipped
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient binder, which skips content that has no place in the model.
+	 */
+	public RemoteDataExchangeJobTypeBinder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a binder that is either lenient or strict.
+	 *
+	 * A strict binder throws a BinderException where a lenient one would lose content:
+	 * - an attribute on the job element, unless it is a schema instance attribute
+	 * - text other than whitespace between the child elements
+	 * - an unknown child element
+	 * - a repeated authenticationRequestData element
+	 * A missing authenticationRequestData element is accepted in both modes.
+	 *
+	 * @param strict true to refuse such content, false to skip it
+	 */
+	public RemoteDataExchangeJobTypeBinder(boolean strict) {
+		this.strict = strict;
+	}
+
 	/*
 	 * @see domain.backend.mbb.v1.binders.IModelBinder#parse(domain.backend.mbb.v1.binders.BindingContext)
 	 */
@@ -61,8 +89,8 @@
 			// parse attributes
 			int count=parser.getAttributeCount(); 
 			for(int i=0; i<count; i++){
-				// Each attribute's name is read but nothing is stored on the model, so attribute
-				// values are dropped.
+				// Nothing is stored on the model, so a lenient binder drops all attributes. A strict
+				// one refuses them, apart from the schema instance attributes.
 				handleAttribute(parser, test, i);
 			}
 
@@ -72,6 +100,7 @@
 			// set initial parser loop state
 			boolean quitLoop = false;
 			boolean consumed = false;
+			boolean authenticationRequestDataSeen = false;
 			int type;
 			
 			// parse elements
@@ -79,12 +108,15 @@
 				// next parser event
 				type = parser.next();
 				
-				// The text is fetched and thrown away, so the event type is all that steers the
-				// loop.
+				// The text is fetched and thrown away. The event type steers the loop; only a
+				// strict binder also checks that the text is mere whitespace.
 				parser.getText();
 				switch (type) {
 					case XmlPullParser.TEXT:
 						// handle text
+						if (strict && !parser.isWhitespace()) {
+							throw unexpected(parser, "text");
+						}
 						consumed = true;
 					break;
 					case XmlPullParser.START_TAG:
@@ -92,7 +124,7 @@
 						childContext.name = parser.getName();
 
 						// detect type of element
-						String type1 = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
+						String type1 = parser.getAttributeValue(XSI_NAMESPACE, "type");
 						if(type1!=null){
 							// cut off namespace prefix
 							int index = type1.indexOf(':');
@@ -104,6 +136,12 @@
 						// Only this element name gets bound; elements from any namespace with this
 						// local name match.
 						if ("authenticationRequestData".equals(parser.getName())) {
+							// the model has room for one value, a second element would overwrite it
+							if (strict && authenticationRequestDataSeen) {
+								throw unexpected(parser, "repeated element "+parser.getName());
+							}
+							authenticationRequestDataSeen = true;
+
 							// parse simple type
 							SimpleTypeBinder subParser = new SimpleTypeBinder();
 							Object subObj = subParser.parse(childContext);
@@ -117,6 +155,9 @@
 							consumed = true;	
 						} else {
 							String name2 = parser.getName();
+							if (strict) {
+								throw unexpected(parser, "element "+name2);
+							}
 							// Skipping the whole subtree keeps unknown nested elements from being
 							// mistaken for this model's own end tag.
 							parser.skipSubTree();
@@ -157,6 +198,18 @@
 	
 	private void handleAttribute(KXmlParser parser, RemoteDataExchangeJobType test,int index) throws XmlPullParserException, IOException {
 		
-		parser.getAttributeName(index);
+		String attributeName = parser.getAttributeName(index);
+		if (strict && !XSI_NAMESPACE.equals(parser.getAttributeNamespace(index))) {
+			throw unexpected(parser, "attribute "+attributeName);
+		}
+	}
+
+	/**
+	 * Builds the exception for content that a strict binder refuses. The message names the kind
+	 * of content and the line the parser has reached, but does not quote any values.
+	 */
+	private XmlPullParserException unexpected(KXmlParser parser, String content) {
+		return new XmlPullParserException("Unexpected "+content
+				+" in remote data exchange job near line "+parser.getLineNumber());
 	}
 }
